Each update package is saved under a file name built from its version, and starting the download of a new one does nothing about packages saved for other versions. They pile up in the app's external files directory and take up the user's storage. When an update download is started, packages for other versions should be deleted, so that only the one being fetched remains. A package already saved for the requested version must survive, nothing may be deleted while a download is running, and the location of each package must stay the same.

The path that getApkPath returns depends on the version: dots in new_version become underscores, and the result is placed in the update folder under the app's external files directory. Two versions therefore never share a file, and a newer package does not overwrite an older one. startUpdateService only builds an intent, attaches the response and starts the service. Nothing in that step looks at what is already in the folder, so every release a user downloads this way can leave a whole APK behind.

An installed package is of no more use to the app, and one that was downloaded but superseded is even less so. These are large files in a place the user rarely opens, so the app should tidy them itself. The natural moment is when a download is about to begin: that is when space is needed, and it is also when we know exactly which version matters.

I put the cleanup inside the existing check that UpdateService is not running, just before the intent is created. That position matters. If a download of one version is in progress and a request for another arrives, the start is skipped today, and the cleanup has to be skipped with it, otherwise we would delete the file being written. Placing it in startUpdateService rather than in startDownload also covers the callers that start the service directly, such as NewVersionDialog and UpdateHandler.

The rule for what to delete is by name: any regular file in the folder that ends in .apk and is not the name of the requested version. I considered comparing version numbers and deleting only lower ones, but new_version is a plain string with no format I can rely on, and a withdrawn release could legitimately be followed by a lower number. Keeping exactly the requested package is simpler and cannot misjudge an ordering. Subfolders and files with other endings are left alone, because the downloader may keep working files there and I would have to check its habits before touching them.

To keep the cleanup and the path in agreement, I split the path construction into a directory part and a name part and let both uses share them. The folder name and the suffix become constants for the same reason. The resulting string is identical: joining the external directory, update and 2_3_1.apk in two steps gives the same absolute path as joining them in one. That is important because the service, the download observer and the router's install step all ask getApkPath for the location.

Take a folder that holds 2_3_0.apk and 2_3_1.apk, and a response whose new_version is 2.4.0. Under the present lines the service is started and the two old files stay, so once the download completes there are three packages. Under the new lines the name to keep is 2_4_0.apk, both existing files fail that comparison and are deleted, and the finished download is the only package left.

Now take a retry: the folder holds 2_3_1.apk and 2_4_0.apk, and the user asks for 2.4.0 again after a failure. The name to keep matches 2_4_0.apk, so that file is untouched and whatever the service does with an existing file goes on as before. Only 2_3_1.apk is deleted. The reverse case is worth knowing too: if someone acts on an old notice for 2.3.1 while 2_4_0.apk is saved, the newer file goes and would have to be fetched again. I accept that, since the folder then holds what was last requested.

On the very first update the folder probably does not exist yet. listFiles then returns null rather than an empty array, so the cleanup has to return quietly in that case. It also has to do nothing when the response or its version is missing: without a version there is no name to keep, and tidying must not become a new way for startUpdateService to fail. A file that cannot be deleted is written to the debug output and the download still starts, because leftover storage is no reason to withhold an update.

I run the deletion synchronously instead of handing it to a background thread. The folder should hold only a few files, and removing them before startService means the cleanup can never overlap with the service writing to the same place. If it were deferred, a second request with a different version could begin while an earlier cleanup was still working with its own name to keep.

A test should fill the folder with two other versions, the requested version, a file with a different ending and a subfolder, then start an update and check that only the two other packages are gone. A second case should report the service as running and check that every file survives. A missing folder and a response without a version should both pass through to the service start, and getApkPath for 2.3.1 should still end in update/2_3_1.apk.

@@ -5,7 +5,8 @@
  * which opens a dialog or starts UpdateService. Device registration runs in a
  * RegisterDeviceThread, at most one alive at a time, which may call back into showVersionTooLow,
  * showTwoStepVerify or checkAppUpdate. getApkPath gives the APK location that the service,
- * observer and notification handler all use.
+ * observer and notification handler all use. Starting a download first deletes the APKs that
+ * other versions left in that location.
  */
 package com.cybezo.update;
 
@@ -25,11 +26,18 @@
 import com.cybezo.proya.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import lanronia.execute.TaskBuilder;
 
 public class UpdateManager {
+
+    /**
+     * Folder under the app's external files directory that holds the downloaded APKs.
+     */
+    private static final String APK_DIR = "update";
+    private static final String APK_SUFFIX = ".apk";
 
     private static UpdateManager instance;
     Context appContext;
@@ -67,6 +75,8 @@
         // Skips the start when UpdateService is already running, so a second request during a
         // download does not restart it.
         if (!AppStateManager.isServiceRunning(context, UpdateService.TAG)) {
+            // Only done while no download is running, so a file being written is never deleted.
+            deleteOtherApks(context, response);
             Intent updateIntent = new Intent(context, UpdateService.class);
             updateIntent.putExtra("updateResponse", response);
             context.startService(updateIntent);
@@ -97,11 +107,41 @@
     }
 
     public static String getApkPath(Context context, UpdateResponse response) {
+        return new File(getApkDir(context), getApkName(response)).getAbsolutePath();
+    }
+
+    private static File getApkDir(Context context) {
+        return new File(context.getExternalFilesDir(null), APK_DIR);
+    }
+
+    private static String getApkName(UpdateResponse response) {
         // Dots become underscores, so new_version 2.3.1 is stored as update/2_3_1.apk under the
         // app's external files directory.
-        String fileName = response.new_version.replace(".", "_");
-        File apkFile = new File(context.getExternalFilesDir(null), "update" + File.separator + fileName + ".apk");
-        return apkFile.getAbsolutePath();
+        return response.new_version.replace(".", "_") + APK_SUFFIX;
+    }
+
+    /**
+     * Deletes the downloaded APKs of every version except the one in the response. Subfolders and
+     * files with another suffix are left alone.
+     */
+    private static void deleteOtherApks(Context context, UpdateResponse response) {
+        // Without a version there is no name to keep, so nothing is deleted.
+        if (response == null || response.new_version == null) return;
+        final String keepName = getApkName(response);
+        File[] otherApks = getApkDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet.
+        if (otherApks == null) return;
+        for (File apk : otherApks) {
+            if (!apk.delete()) {
+                AppDebug.debug("UpdateManager", " could not delete old apk " + apk.getName());
+            }
+        }
     }
 
     private void addListener(CybezoUpdateListener listener) {
